The date picker ignores changes made to its range or chosen date once the dialog is open. Calling the range or selection setters after show() stores the new values, but the wheels on screen keep the old limits and the old date. Callers should be able to narrow the range or move the date while the dialog is showing, and see the change straight away.

Today the three setters only store a Calendar in `selected`, `rangeStart` or `rangeEnd`. Those fields are read in one place, `makeContentView`, which inflates the widget and pushes the min date, max date and starting date into it. The header comment says this plainly: the setters take effect only if called before show(). Once the widget exists, a later `setRangeEnd` changes a field that nothing reads again for that dialog. So a screen that wants to tighten the end date while the picker is open, for example after the user changes a related field, has no way to do it.

The fix follows from the fields already in the class. `datePicker` is null until `makeContentView` runs and holds the inflated widget afterwards. Each setter can keep storing its Calendar exactly as now, and then, if `datePicker` is not null, apply the same call that `makeContentView` would make: `setMinDate` or `setMaxDate` with `getTimeInMillis()`, or `updateDate` with the 0-based month index taken back out of the Calendar. I prefer this to forcing callers to dismiss and show the dialog again, since that rebuilds the view and loses what the user has scrolled to. I also keep the stored fields, because `makeContentView` still needs them when the content view is made again, probably on a later show.

Edge cases. Before the first show nothing changes, because `datePicker` is null and the setter only stores the value, as today. After the dialog is dismissed, `datePicker` still points at the old widget. The setter then updates a widget that is no longer on screen, which does no harm, and the stored field is still what the next `makeContentView` uses. If a new range excludes the date on the wheels, the platform widget probably moves the shown date into the range by itself, as it does when the range is set during `makeContentView`. Callers remain responsible for keeping start before end. Apart from the header comment, which becomes false and must be rewritten, nothing else in the class has to change. `onSubmit` already reads the date back from the widget, so it reports whatever the live update left on the wheels.

Two examples. With the dialog open, `setRangeEnd(2030, 12, 31)` currently only sets `rangeEnd`, and the wheels still go up to the widget's own limit. With the change it also calls `setMaxDate` with the millis for the start of 31 December 2030 in the default zone, so the wheels stop there at once. Likewise, `setSelectedItem(2020, 3, 5)` after show currently leaves the wheels alone, and a confirm reports whatever they show. With the change the wheels jump to 2020, month index 2, day 5, and an untouched confirm hands the listener "2020", "03", "05".

A test should pin both paths. Setting values before show must still reach the widget through `makeContentView`. Setting the range end and the selected date after show must change `getMaxDate()`, `getYear()`, `getMonth()` and `getDayOfMonth()` on the existing widget without a new one being inflated.

@@ -2,7 +2,8 @@
  * Wraps the platform date widget, inflated from a layout, in the shared wheel dialog. The setters
  * store calendar-style dates as Calendar objects, makeContentView applies the range and the
  * starting date to the widget, and onSubmit reads the date back as padded text for the listener.
- * The setters take effect only if called before show().
+ * Called before show(), the setters are applied when makeContentView runs; called while the widget
+ * exists, they also update it in place, so an open dialog can change its range or date.
  */
 package com.sz.sarc.picker;
 
@@ -45,14 +46,25 @@
 
     public void setSelectedItem(int year, int month, int day) {
         selected = day(year, month, day);
+        if (datePicker != null) {
+            // The widget already exists: move its wheels now instead of waiting for the next
+            // makeContentView. The month index is 0-based, as the widget expects.
+            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setRangeStart(int year, int month, int day) {
         rangeStart = day(year, month, day);
+        if (datePicker != null) {
+            datePicker.setMinDate(rangeStart.getTimeInMillis());
+        }
     }
 
     public void setRangeEnd(int year, int month, int day) {
         rangeEnd = day(year, month, day);
+        if (datePicker != null) {
+            datePicker.setMaxDate(rangeEnd.getTimeInMillis());
+        }
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
